A favorite list row pictures at most three cards: the cover and two previews. Nothing in the pictures shows that the list goes on, so a list of three and a list of thirty look the same apart from the number in the count badge. When a list holds more cards than the row pictures, the last preview should show how many are left out. Shorter lists should look as they do now.

The row takes its cover from the first entry of `cardsSelector` and builds `previewCards` with `drop(1).take(2)`, so the fourth and later cards are dropped without any visual hint. The loop then draws every preview as a plain `CustomAsyncImage`. A list with three cards and one with seven therefore get the same kind of cover and two plain previews. The badge holds the total, but the user has to know that three cards are pictured and subtract them to learn what is missing.

The number I need is `cards.size - 1 - previewCards.size`: all entries, minus the cover, minus the previews actually drawn. Deriving it from `previewCards.size` instead of writing a fixed 3 keeps it correct if the `take(2)` limit ever changes. With seven cards, both previews are plain pictures today; with the count in place, the second one carries "+4". With three cards the result is 0, and with two cards it is 2 - 1 - 1, also 0, so neither gets a mark. An empty list gives -1, but then `previewCards` is empty and the loop body never runs. A positive count is only possible when both slots hold previews, so the mark never has to sit on a placeholder.

I put the count on top of the last preview and not in a third slot or in the badge. An extra slot would take width from a row that is laid out for two pictures, and a second number in the badge would be harder to read than one placed where the pictures stop. I also prefer to have this always on, without a new parameter on `FavoriteListItem`: it follows entirely from the list, and the call signature stays as it is. The visible consequence is that every screen using this row shows the mark for lists of four or more cards.

To layer the text, each preview image goes into a `Box`, with its own modifiers unchanged. The dark layer uses `matchParentSize()`, because that takes its size from the image without taking part in measuring the `Box`. `fillMaxSize()` would take part and could stretch the slot. The layer repeats the 3dp corner clip so that it does not stick out at the rounded corners, and white bold text on translucent black should stay legible over most artwork. "+4" needs no translated string. The 10dp `Spacer` stays outside the `Box`, so it still follows each preview.

A UI test should pin down the boundary: no text starting with "+" for lists of zero to three cards, "+1" for four cards and "+4" for seven, shown exactly once each time. It is also worth checking by eye that a three-digit count fits on the small preview. The description at the top of the file lists what the column shows, so it should mention the mark as well.

@@ -2,6 +2,7 @@
  * Draws one favorite list as a clickable row with a fixed height of 120dp. The row holds an
  * optional drag handle, a cover image from the first entry of cardsSelector, and a column. The
  * column shows the list name, previews of the next two entries and a badge with the card count.
+ * If the list holds more cards than these pictures show, the last preview carries a "+N" mark.
  * Everything is read from the FavoriteList argument, and the composable keeps no state of its own.
  * A tap sends that same list back to onClick. Where cards are missing, placeholder boxes of the
  * same shape stand in, so every row has the same layout.
@@ -159,16 +160,38 @@
                         val previewCards = cards.map { it.card }.drop(1).take(2)
                         // A 10dp gap follows each preview, including the last one, which also
                         // spaces the previews away from the count badge.
-                        previewCards.forEach { previewCard ->
-                            CustomAsyncImage(
-                                modifier = Modifier
-                                    .aspectRatio(0.7070707f)
-                                    .clip(RoundedCornerShape(3.dp))
-                                    .background(MaterialTheme.colors.background),
-                                model = previewCard.picture,
-                                version = previewCard.pictureVersion,
-                                contentDescription = "Card ${previewCard.name}",
-                            )
+                        // hiddenCount is the number of cards that are neither cover nor preview.
+                        val hiddenCount = cards.size - 1 - previewCards.size
+                        previewCards.forEachIndexed { index, previewCard ->
+                            Box {
+                                CustomAsyncImage(
+                                    modifier = Modifier
+                                        .aspectRatio(0.7070707f)
+                                        .clip(RoundedCornerShape(3.dp))
+                                        .background(MaterialTheme.colors.background),
+                                    model = previewCard.picture,
+                                    version = previewCard.pictureVersion,
+                                    contentDescription = "Card ${previewCard.name}",
+                                )
+                                if (hiddenCount > 0 && index == previewCards.lastIndex) {
+                                    // matchParentSize keeps the overlay from affecting the slot size.
+                                    Box(
+                                        modifier = Modifier
+                                            .matchParentSize()
+                                            .clip(RoundedCornerShape(3.dp))
+                                            .background(Color.Black.copy(alpha = 0.6f)),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(
+                                            text = "+$hiddenCount",
+                                            color = Color.White,
+                                            fontSize = 13.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            maxLines = 1
+                                        )
+                                    }
+                                }
+                            }
                             Spacer(Modifier.width(10.dp))
                         }
                         // Together the previews and placeholders always fill two slots. With 1
